On the guide screen the only way into the main screen is to tap the last image. Users page through the guide by swiping, so the natural next move on the last page is one more forward swipe, and today that does nothing, which makes the guide look stuck. A clear forward swipe that begins with the last page fully in view should open the main screen just as the tap does. Backward swipes, short drags, multi-finger gestures and swipes that start while a page is still sliding should not. The tap stays, and repeated input must open the main screen only once.

The description at the top of the class says it plainly: only the last page's image responds to a click, and that click opens the main screen and finishes this one. The pager gets an adapter and a page change listener that recolors the dots, and nothing there reacts when the user keeps swiping at the end. The pager has no further page to select, so onPageSelected does not fire, and the swipe is lost. Someone who has just swiped through every image has no hint that the gesture has to change to a tap.

The obvious hook is the page change listener that is already installed, using its scroll state callback: a drag that goes idle without settling usually means the pager could not move. That signal carries no direction, though. With a single guide image the pager can move neither way, so a backward swipe would look exactly like a forward one and would open the main screen. A tiny drag that ends where it began could also pass for a swipe.

Another common trick is an empty extra page after the last image that opens the main screen once selected. That would make the page count differ from the number of images, and both the dots and the check for the last page would have to allow for it. It would also show a blank page for a moment. I prefer to leave the adapter alone and read the gesture itself.

So I put a touch listener on the pager, LastPageSwipeListener, which always returns false and therefore leaves the pager's own dragging intact. Whether the pager is at the end comes from canScrollHorizontally(1), which the support ViewPager answers from its scroll position and last page offset. That is better than comparing the current item, because the current item already points at the last page while that page is still sliding in. A quick second swipe on the way to the last page would then skip it before anyone has seen it.

The start of the gesture needs some care. The last image is clickable, so it takes the ACTION_DOWN itself, and the pager receives events only after it has recognised a horizontal drag and intercepted it. The listener therefore cannot wait for a down event; it treats the first event it sees as the start and decides there, once, whether the gesture qualifies. A down event also restarts tracking, so a gesture that never delivered its end cannot leave stale state behind. Interception cancels the press on the image too, so one swipe does not also count as a tap.

For distance I ask for 48dp, through the same DensityUtil.dp2px the dots use for their size. It is measured from the first event the pager sees, so the small movement spent on recognising the drag is not included. That is long enough to tell a deliberate swipe from a nudge and still comfortable for a thumb.

Take a screen where 48dp comes to 144 pixels, with the last page at rest. A drag first seen at x 900 and released at x 500 does nothing at present; with the listener the distance is 400, which is at least 144, so goMain runs. Released at 800 the distance is 100 and the guide stays. A backward drag from 300 to 700 gives minus 400, so it only pages back as usual, and with a single image it does nothing.

A second finger makes the x of the first pointer unreliable, since the pointer at index 0 can change when a finger lifts. Rather than follow pointer ids, I disqualify the whole gesture as soon as an event carries more than one pointer. A cancelled gesture resets tracking and never opens anything.

With two ways to leave, goMain can be reached again while the activity is on its way out, for example by a tap followed at once by a swipe. At present it starts MainActivity every time it is called. I have it return early when isFinishing() is true, which also covers a fast double tap. The splash screen opens this one through start with a list, and that contract does not change. The two descriptions that name the tap as the only way forward have to mention the swipe as well.

A test should send motion events to the pager with the last page in place and check that MainActivity is started and the guide is finishing after a long forward drag. It should also check that nothing starts after a short drag, a backward drag, a two-finger drag, or a forward drag begun on an earlier page. The single-image case deserves its own check in both directions, and a tap followed by a swipe should start MainActivity once.

@@ -3,7 +3,8 @@
  * under the pager. start copies the list into an ArrayList so it can travel as a Serializable
  * extra, and initView reads it back, builds the dots, marks the first one and installs the
  * adapter. Each page change recolors the dots, and only the last page's image responds to a click,
- * which opens the main screen and finishes this one.
+ * which opens the main screen and finishes this one. Swiping forward once more from the last page
+ * does the same.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 引导页：逐页展示引导图，点击最后一页进入首页。
+ * 引导页：逐页展示引导图，点击最后一页或在最后一页继续向前滑动进入首页。
  */
 @RequiresPresenter(GuidePresenter.class)
 public class GuideActivity extends BaseMvpActivity<GuidePresenter, ActivityGuideBinding> {
@@ -74,6 +76,7 @@
         selectDot(0);
 
         mBinding.guidePager.setAdapter(new GuideAdapter());
+        mBinding.guidePager.setOnTouchListener(new LastPageSwipeListener());
         mBinding.guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +99,10 @@
     }
 
     private void goMain() {
+        // A tap and a swipe can follow each other before this screen is gone; open main only once.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -103,6 +110,44 @@
     @Override
     protected Toolbar setToolbar() {
         return null;
+    }
+
+    /**
+     * 最后一页完全显示后，继续向前滑动进入首页。
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private final int mMinDistance = DensityUtil.dp2px(48);
+        private boolean mTracking;
+        private boolean mEligible;
+        private float mStartX;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The clickable last image takes ACTION_DOWN itself, so the first event seen here is
+            // often a move that follows the pager's interception of the drag.
+            if (!mTracking || action == MotionEvent.ACTION_DOWN) {
+                mTracking = true;
+                // False while the last page is still sliding in, so a quick second swipe does not
+                // skip it.
+                mEligible = !view.canScrollHorizontally(1);
+                mStartX = event.getX();
+            }
+            // getX() may jump to another finger when one is lifted, so such gestures do not count.
+            if (event.getPointerCount() > 1) {
+                mEligible = false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+                if (action == MotionEvent.ACTION_UP && mEligible
+                        && mStartX - event.getX() >= mMinDistance) {
+                    goMain();
+                }
+            }
+            // Never consumed, so the pager keeps handling its own drags.
+            return false;
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
